The favourite button only knows the state it was told when the screen first loaded. If the user is logged out then, the server is never asked, so a tap that goes through login simply adds a favourite that may already exist, and a duplicate row goes into the local store. Logging in or out on another screen, such as the booking login dialog, leaves a stale favourite state behind. A tap made before the first check answers can also act on a guess. The button should always reflect the current user, and a tap should never add a favourite twice.

Today the favourite state lives in one boolean, fav. prepareActivityData queues an isFavObj task only when UserLocal reports a logged-in user, and that task's answer is the only place fav is learned from the server. onFavorite reads fav blindly: when it is false it calls ServiceUsages.favorite and inserts rec into FavoriteDbHelper, and when it is true it calls unfavorite and removes the row. fav flips after success. Nothing records which user the value belongs to, or whether it was ever answered at all.

That leaves several concrete gaps. The plainest is the login path. A logged-out user taps the favourite button, GO_LOGIN runs, and onActivityResult with request code 9 and result 1 calls onFavorite(null). At that point fav is still the default false, because the check was skipped when the screen opened. If user "u1" already has this project as a favourite and the server would answer isFav 1, the present code still calls ServiceUsages.favorite and helper.insert(rec) a second time, and then shows the button as favourited. The server call is redundant at best. The local store gets a second row for the same property.

The second gap is logging in or out somewhere else. onBook sends a logged-out user to LoginDialogActivity, which books the viewing afterwards. When the user comes back here, fav is still false from the skipped check, so the button reads "favourite" even for a project the new user already saved. The opposite case also exists. onRestoreInstanceState restores fav, the comment in prepareActivityData says it keeps its restored value without a user, and after a logout the button can still show a favourite that belonged to someone else.

The third gap is timing. The first check runs alongside the detail load. A tap that lands before it answers acts on the default false, which again can add an existing favourite.

All three have the same cause. fav is treated as known when it may not be known for the current user. So I want to record whose answer fav holds, and treat fav as trustworthy only when that matches the current user. I add favUserId for the user whose isFavObj answer fav reflects, and favCheckUserId for the user an in-flight check was started for. Using user ids rather than a plain "checked" flag matters. A flag would stay true across a logout and login as a different user, which is exactly the stale case.

The check itself moves out of prepareActivityData into a private builder, favoriteCheckTask, so three places can start it: the initial load, onResume and onFavorite. The builder captures the current user id and marks the check as in flight for that id. When it finishes, it clears the in-flight mark only if the mark is still its own. An answer is applied only if the same user is still logged in. A late answer for "u1" arriving after a switch to "u2" is dropped instead of being shown to "u2". The error handling stays as it was, through StandardErrorHandler. So does the rule that only isFav 1 counts. I keep the builder returning an XServiceTask, so callers use the same manager.addTask(...) and addTask(...).start() shapes the file already uses.

For taps made while the state is unknown, I considered having onFavorite refuse until the check answers. That would silently swallow the tap that triggered a login, which is the main case. Instead a tap sets addAfterCheck and, unless a check for this user is already running, starts one. When the answer arrives, the favourite is added only if the object is not one already. Otherwise the button simply redraws as favourited. That matches what the user asked for, which is to make this a favourite, and it never removes something the user could not see was saved. A tap with a known state goes straight to the old toggle, now in changeFavorite, unchanged in behaviour. onActivityResult keeps calling onFavorite(null). It now takes the unknown-state route, so only its comment needs mending.

Take the login example again under the new code. "u1" taps while logged out, logs in, and onFavorite(null) finds favUserId null and no check in flight for "u1". It sets addAfterCheck and starts the check. If the answer is isFav 1, fav becomes true, favUserId becomes "u1", addAfterCheck is cleared, and no favourite call is made. If the answer is 0, changeFavorite runs and adds it exactly once, as before.

onResume handles changes made on other screens. When nobody is logged in and fav or favUserId is set, it clears fav, favUserId and addAfterCheck and redraws, which replaces the old rule that a restored value survives a logout. When a user is logged in but favUserId differs, it stops showing the old value by clearing fav. It then starts a check unless one for this user is already in flight. onActivityResult runs before onResume, and prepareActivityData probably runs before the first onResume, so in both cases the in-flight id already matches and no duplicate check starts. If the base class happens to prepare data later than that, the worst outcome is one extra isFavObj call, which is harmless. The check from onResume uses a DefaultProgressIndicator with the loading title, as the favourite change already does.

State saving has to follow. favUserId is saved and restored next to fav. Otherwise a rotated screen would see a mismatch in onResume and throw away a valid state. The in-flight id and addAfterCheck are not saved, because requests do not survive recreation and prepareActivityData probably runs again for the new instance. The saved bundle key is local to this screen and nothing on a server depends on it.

There are edge cases. A failed check for the current user clears addAfterCheck, so a later tap starts over rather than acting on an old intention. favUserId stays null, so that tap checks again. A failed check for a user who is no longer current is still reported, as before, but changes no state. changeFavorite still assumes rec exists, exactly as the old onFavorite body did. The detail area that holds the buttons is hidden until show runs, so that assumption is probably unchanged. The method comparing ids uses StringUtils.equals, which is null-safe and is already imported. getCurrentUserId is called only after getCurrent() is non-null, as onFavorite did before.

Nothing changes for subclasses. SecondPropertyActivity overrides loadDetail, visit, addTasks and showDetail, calls super for the state methods, and relies on type, saleType and id, which the check still reads. The order of loads in prepareActivityData stays the same: the detail first, then the subclass's tasks, then the favourite check, then the visit.

A test should pin down four cases. Opening the screen logged in shows the server's answer. A tap before that answer issues no favourite call when the answer is 1, and exactly one when it is 0. The login path through request code 9 never calls favorite for an object the server already reports as a favourite. Returning to the screen after a logout shows the button unfavourited, and after logging in as another user it triggers a fresh isFavObj for that user, ignoring any late answer for the previous one.

@@ -75,6 +75,15 @@
 	 * answers, and it is flipped only after a favourite change succeeds.
 	 */
 	private boolean fav;
+	/**
+	 * The user whose isFavObj answer fav holds, or null while no answer has come. When it is not
+	 * the current user, fav is not trusted and a tap checks first.
+	 */
+	private String favUserId;
+	/** The user an isFavObj check is running for, or null when none is running. */
+	private String favCheckUserId;
+	/** Set by a tap made while fav is not known: the check's answer then adds the favourite. */
+	private boolean addAfterCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,8 @@
 		saveState(outState, "data", data);
 		// fav is saved next to data so a recreated screen shows the same favourite state.
 		outState.putBoolean("fav", fav);
+		// Whose answer fav is, so onResume can tell whether it still holds.
+		outState.putString("favUserId", favUserId);
 	}
 
 	@Override
@@ -107,6 +118,34 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		data = restoreState(savedInstanceState, "data");
 		fav = savedInstanceState.getBoolean("fav");
+		favUserId = savedInstanceState.getString("favUserId");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen (the login dialog of onBook, for
+		// one), so the favourite state is brought in line with the current user.
+		if (UserLocal.getInstance().getCurrent() == null) {
+			if (fav || favUserId != null) {
+				fav = false;
+				favUserId = null;
+				addAfterCheck = false;
+				updateActivityViews();
+			}
+			return;
+		}
+		String userId = UserLocal.getInstance().getCurrentUserId();
+		if (!StringUtils.equals(userId, favUserId)) {
+			// Another user's value, or none: it is not shown while this user's check runs.
+			if (fav) {
+				fav = false;
+				updateActivityViews();
+			}
+			if (!StringUtils.equals(userId, favCheckUserId)) {
+				new XServiceTaskManager(new DefaultProgressIndicator(this, getString(R.string.loading_title))).addTask(favoriteCheckTask()).start();
+			}
+		}
 	}
 
 	@Override
@@ -143,60 +182,86 @@
 		// A subclass's loads are queued right after the detail load and before the favourite
 		// check.
 		addTasks(manager);
-		// Without a logged-in user the favourite check is skipped, and fav keeps its default or
-		// restored value.
+		// Without a logged-in user the favourite check is skipped; onResume then clears any
+		// restored favourite state.
 		if (UserLocal.getInstance().getCurrent() != null) {
-			manager.addTask(new XServiceTask("isFavObj") {
-				@Override
-				protected RequestHandle doInBackground() {
-					Input4FavObj input = new Input4FavObj();
-					input.setObjId(id);
-					input.setType(type);
-					input.setSaleType(saleType);
-					return ServiceUsages.isFavObj(getTag(), this, input, cityId);
+			manager.addTask(favoriteCheckTask());
+		}
+		manager.addTask(new XServiceTask("visit") {
+			@Override
+			protected RequestHandle doInBackground() {
+				return visit(this);
+			}
+
+			// The visit count's result is ignored; an error is not shown.
+			@Override
+			public void onFinished(String tag, ServiceResult result) {
+			}
+		}).start();
+	}
+
+	/**
+	 * Overridden by SecondPropertyActivity to load a listing instead of a project.
+	 */
+	protected RequestHandle loadDetail(XServiceTask task) {
+		return ServiceUsages.getLinkageDetail(task.getTag(), task, id, cityId);
+	}
+
+	protected RequestHandle visit(XServiceTask task) {
+		return ServiceUsages.updatePropertyVisit(task.getTag(), task, id, cityId);
+	}
+
+	/** Adds the loads that follow the detail's. */
+	protected void addTasks(XServiceTaskManager manager) {
+	}
+
+	/**
+	 * Builds the favourite check for the current user. Its answer is dropped when another user is
+	 * current by the time it arrives; when a tap is waiting for it, the favourite is added unless
+	 * the object already is one.
+	 */
+	private XServiceTask favoriteCheckTask() {
+		final String userId = UserLocal.getInstance().getCurrentUserId();
+		favCheckUserId = userId;
+		return new XServiceTask("isFavObj") {
+			@Override
+			protected RequestHandle doInBackground() {
+				Input4FavObj input = new Input4FavObj();
+				input.setObjId(id);
+				input.setType(type);
+				input.setSaleType(saleType);
+				return ServiceUsages.isFavObj(getTag(), this, input, cityId);
+			}
+
+			@Override
+			public void onFinished(String tag, ServiceResult result) {
+				if (StringUtils.equals(favCheckUserId, userId)) {
+					favCheckUserId = null;
 				}
-
-				@Override
-				public void onFinished(String tag, ServiceResult result) {
-					if (result.isError()) {
-						StandardErrorHandler.handle(PropertyActivity.this, result);
+				boolean stillCurrent = UserLocal.getInstance().getCurrent() != null
+						&& StringUtils.equals(userId, UserLocal.getInstance().getCurrentUserId());
+				if (result.isError()) {
+					if (stillCurrent) {
+						addAfterCheck = false;
+					}
+					StandardErrorHandler.handle(PropertyActivity.this, result);
+				} else if (stillCurrent) {
+					// Only an isFav of 1 counts as a favourite; any other value means it is
+					// not one.
+					fav = ((M4IsFavObj) result.getData()).getIsFav() == 1;
+					favUserId = userId;
+					boolean add = addAfterCheck && !fav;
+					addAfterCheck = false;
+					if (add) {
+						changeFavorite();
 					} else {
-						// Only an isFav of 1 counts as a favourite; any other value means it is
-						// not one.
-						fav = ((M4IsFavObj) result.getData()).getIsFav() == 1;
 						// The redraw does nothing until data is set, so a favourite answer that
 						// arrives before the detail shows once the detail comes in.
 						updateActivityViews();
 					}
 				}
-			});
-		}
-		manager.addTask(new XServiceTask("visit") {
-			@Override
-			protected RequestHandle doInBackground() {
-				return visit(this);
-			}
-
-			// The visit count's result is ignored; an error is not shown.
-			@Override
-			public void onFinished(String tag, ServiceResult result) {
-			}
-		}).start();
-	}
-
-	/**
-	 * Overridden by SecondPropertyActivity to load a listing instead of a project.
-	 */
-	protected RequestHandle loadDetail(XServiceTask task) {
-		return ServiceUsages.getLinkageDetail(task.getTag(), task, id, cityId);
-	}
-
-	protected RequestHandle visit(XServiceTask task) {
-		return ServiceUsages.updatePropertyVisit(task.getTag(), task, id, cityId);
-	}
-
-	/** Adds the loads that follow the detail's. */
-	protected void addTasks(XServiceTaskManager manager) {
+			}
+		};
 	}
 
 	/**
@@ -292,7 +357,8 @@
 	}
 
 	/**
-	 * Saves or drops the favourite on the server, then on the device; logs in first.
+	 * Saves or drops the favourite on the server, then on the device; logs in first. While the
+	 * current user's state is not known, the tap checks it first and only adds a favourite.
 	 */
 	public void onFavorite(View v) {
 		// After login, onActivityResult calls this method again.
@@ -300,6 +366,22 @@
 			ThisApp.defaultDispatcher.dispatch(Event.make("GO_LOGIN", this, null));
 			return;
 		}
+		String userId = UserLocal.getInstance().getCurrentUserId();
+		if (!StringUtils.equals(userId, favUserId)) {
+			// fav is not known for this user yet, so acting on it could add a favourite twice.
+			addAfterCheck = true;
+			if (!StringUtils.equals(userId, favCheckUserId)) {
+				new XServiceTaskManager(new DefaultProgressIndicator(this, getString(R.string.loading_title))).addTask(favoriteCheckTask()).start();
+			}
+			return;
+		}
+		changeFavorite();
+	}
+
+	/**
+	 * Flips the favourite on the server, then on the device, from a known fav value.
+	 */
+	private void changeFavorite() {
 		new XServiceTaskManager(new DefaultProgressIndicator(this, getString(R.string.loading_title))).addTask(new XServiceTask("favorite") {
 			@Override
 			protected RequestHandle doInBackground() {
@@ -370,7 +452,8 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// 9: GO_LOGIN from onFavorite
 		if (requestCode == 9 && resultCode == 1) {
-			// The view argument is not used, so null is passed.
+			// The view argument is not used, so null is passed. The new user's state is not known
+			// yet, so this checks first and adds the favourite only if it is not one already.
 			onFavorite(null);
 		}
 	}
